The alignment stage always measures a node's alignment point from the node's vertical centre. Many real alignments are naturally described from another edge, such as a text baseline measured from the top, or nodes whose bottom edges should line up. Today a caller has to turn each such value into a centre-relative offset by hand, so the stored number depends on the node height. Callers should be able to say once, on the stage, whether alignment points are measured from the top, the centre or the bottom of each node. The current centre-based behaviour stays the default.

Right now `alignRows` treats the value from `getAlignmentPoint` as an offset from the node's vertical centre. In the first loop, the distance from the top of a node to its alignment point is `l.getHeight() * 0.5 + ap`, and the distance from there to the bottom is `l.getHeight() * 0.5 - ap`. The maxima of these two values give `maxLeft` and `maxRight`. The second loop then sets the top of every node to `axis - lg.getHeight(n) * 0.5 - ap`. So the centre plus the alignment point lands on the shared axis. Positive values lie below the centre and negative values above it.

The weakness is that the centre is the only reference. Lining up the top edges of nodes of different heights needs an alignment point of `-h/2` per node. Lining up the bottom edges needs `+h/2`. Aligning a baseline that sits a fixed distance below the top needs `d - h/2`. In each case the caller stores a number that mixes the real intent with the node height. If the height in the data map and the height in the layout graph ever disagree, the alignment is silently off. The class documentation never says the values are centre-relative, so a caller who assumes top-relative values gets surprising results.

What I want is a stage-wide setting for where alignment points are measured from: centre, top or bottom. Centre stays the default, so the existing test and every current caller behave as before. I'll expose the choice as a setter and getter pair with three public int constants. That matches how this class already publishes its data key as a public static field. It also keeps the setting a plain value that a caller sets once after construction.

I also considered a second data map key that holds a per-node reference. That is more flexible, but it doubles the lookups in both loops. It also adds a second source of truth that has to agree with the first. It solves a need nobody has today, because a single graph rarely mixes top-aligned and bottom-aligned nodes within the same stage. Another option is a new constructor argument. The constructor's only job today is to reject a null delegate and store it, so I'd rather not add overloads there. The setter leaves the constructor exactly as it is.

The cleanest way into `alignRows` is to stop thinking in centre terms inside the loops. Instead I compute one quantity per node: the distance from its top border to its alignment point. A private helper returns `height * 0.5 + ap` for the centre reference, `ap` for the top reference and `height + ap` for the bottom reference. The first loop then uses `maxLeft = max(maxLeft, offset)` and `maxRight = max(maxRight, height - offset)`. The second loop places the top at `axis - offset`. For the centre reference these are the same expressions as today, just regrouped. Both loops now go through the same helper, so the top offset used to size the layer and the top offset used to place a node cannot drift apart.

The first loop reads heights through `l.getHeight()` on the node layout. The second reads them through `lg.getHeight(n)`. I keep each loop's existing way of reading the height and pass it into the helper. That way nothing about where heights come from changes.

Here is an example with the default centre reference. Take the case in the existing comment: two nodes of height 20 with alignment points 5 and -5. Their top offsets are 15 and 5. The bottom remainders are 5 and 15. So `maxLeft` is 15, `maxRight` is 15 and the layer height is 30. That matches what the current code computes, and the comment's statement that later layers move down by 10 still holds. I'll reword the comment so it speaks of the top offset but keeps these numbers.

Now the case the feature is for. Take two nodes whose tops both start at 0, of heights 20 and 40, each with an alignment point of 10. Under the current centre reference, the top offsets are 20 and 30. The remainders are 0 and 10, so `maxLeft` is 30, `maxRight` is 10 and the layer height is 40. With the previous layers adding nothing, the axis sits at 30. The smaller node moves to a top of 10 and the larger one stays at 0. Both points 10 below the centre meet at y 30. Under the new top reference, the offsets are 10 and 10 and the remainders are 10 and 30. So `maxLeft` is 10, `maxRight` is 30 and the layer is still 40 tall. The axis is at 10 and both tops end at 0, which is what "10 below the top" means. With the bottom reference and an alignment point of 0, the offsets equal the heights, `maxRight` stays 0 and the bottom edges line up on the axis.

For edge cases, `maxLeft` and `maxRight` still start at 0. So a node whose alignment point lies outside its own box keeps the same clamping as today, whatever the reference. The empty-space bookkeeping through `emptySpaceToReduce` and the running `y` is untouched. Of its inputs, only `maxLeft` and `maxRight` change, and they now come from the generalised offset. Nodes without a data map still get alignment point 0 from `getAlignmentPoint`. With the top reference that aligns all top edges, and with the bottom reference it aligns all bottom edges. Both are sensible defaults.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. That fits how the border and distance setters reject negative values before anything is stored. An invalid call therefore leaves the previous reference in place. The helper's switch can then treat anything that is not top or bottom as centre without hiding a bad value. I also update the class documentation and the key's documentation, so the meaning of a stored alignment point names its reference. The constant names are public because callers must pass them.

Nothing outside this class has to change. The data key, the constructor, `applyLayout`, `configure` and the forwarding setters keep their signatures and behaviour. The existing test keeps computing the same layout because it never touches the new setting. Regrouping `axis - h * 0.5 - ap` into `axis - (h * 0.5 + ap)` is arithmetically the same. Rounding could differ only in the last bit for non-representable values, and the test's inputs are probably small whole numbers.

A test should pin down three things. The default reference is the centre, and the layout of the existing two-layer graph is unchanged. With the top reference, nodes of different heights and equal alignment points end with equal top coordinates. With the bottom reference, they end with equal values of top plus height. It should also check that a later layer moves by the layer growth computed from the new offsets, for example by 0 in the 20-and-40 top-reference case above. Finally, it should check that passing an unknown value to the setter throws and leaves `getAlignmentReference` returning the previous value.

@@ -6,14 +6,36 @@
 /**
  * Layout stage that delegates all calls to another layout stage and afterwards
  * moves the nodes of each layer so that their alignment points lie on a common axis.
+ * The alignment point of a node is an offset along the y-axis that is measured from a
+ * reference position of the node, see {@link #setAlignmentReference(int)}. Positive
+ * offsets lie below the reference position, negative ones above it.
  */
 public class DelegatingAlignment implements DrawerOptions {
   /**
    * Key to annotate a node with an alignment point (stored as {@code double}).
+   * The value is measured from the position selected by the alignment reference.
    */
   public static final Object ALIGNMENT_POINT_KEY = "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
 
+  /**
+   * Alignment reference: alignment points are measured from the vertical centre of a node.
+   * This is the default.
+   */
+  public static final int REFERENCE_CENTER = 0;
+
+  /**
+   * Alignment reference: alignment points are measured from the top border of a node.
+   */
+  public static final int REFERENCE_TOP = 1;
+
+  /**
+   * Alignment reference: alignment points are measured from the bottom border of a node.
+   */
+  public static final int REFERENCE_BOTTOM = 2;
+
   private DrawerOptions delegate;
+
+  private int alignmentReference = REFERENCE_CENTER;
 
   /**
    * Creates a new {@link app.layout.order.DelegatingAlignment} that wraps an
@@ -26,6 +48,34 @@
       throw new IllegalArgumentException();
     }
     this.delegate = delegate;
+  }
+
+  /**
+   * Specifies the position of a node from which its alignment point is measured.
+   * @param reference one of {@link #REFERENCE_CENTER}, {@link #REFERENCE_TOP} and
+   * {@link #REFERENCE_BOTTOM}.
+   * @throws IllegalArgumentException if the reference is none of these constants.
+   */
+  public void setAlignmentReference(int reference) {
+    // Unknown values are rejected before storing, so the previous reference stays in place.
+    switch (reference) {
+      case REFERENCE_CENTER:
+      case REFERENCE_TOP:
+      case REFERENCE_BOTTOM:
+        this.alignmentReference = reference;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown alignment reference: " + reference);
+    }
+  }
+
+  /**
+   * Returns the position of a node from which its alignment point is measured.
+   * @return one of {@link #REFERENCE_CENTER}, {@link #REFERENCE_TOP} and
+   * {@link #REFERENCE_BOTTOM}.
+   */
+  public int getAlignmentReference() {
+    return alignmentReference;
   }
 
   /**
@@ -49,12 +99,14 @@
         minY = Math.min(minY, l.getY());
         maxY = Math.max(maxY, l.getY() + l.getHeight());
 
-        double ap = getAlignmentPoint(n);
-        // The layer height must fit every node on both sides of the axis. Two nodes of height 20
-        // with alignment points 5 and -5 give maxLeft 15 and maxRight 15. That is a height of 30
-        // against an extent of 20, so later layers move down by 10.
-        maxLeft = Math.max(maxLeft, l.getHeight() * 0.5 + ap);
-        maxRight = Math.max(maxRight, l.getHeight() * 0.5 - ap);
+        double offset = getAlignmentOffset(n, l.getHeight());
+        // The layer height must fit every node on both sides of the axis. offset is the distance
+        // from the top of the node to its alignment point. With the centre as reference, two nodes
+        // of height 20 with alignment points 5 and -5 have offsets 15 and 5 and give maxLeft 15 and
+        // maxRight 15. That is a height of 30 against an extent of 20, so later layers move down
+        // by 10.
+        maxLeft = Math.max(maxLeft, offset);
+        maxRight = Math.max(maxRight, l.getHeight() - offset);
       }
 
       double layerHeight = maxLeft + maxRight;
@@ -62,10 +114,9 @@
       double axis = minY + y + maxLeft;
       for (c.toFirst(); c.ok(); c.next()) {
         app.graph.Node n = c.node();
-        double ap = getAlignmentPoint(n);
-        // Only y changes. The top is set so that the centre plus the alignment point lies on the
-        // axis.
-        lg.setLocation(n, lg.getX(n), axis - lg.getHeight(n) * 0.5 - ap);
+        // Only y changes. The top is set so that the alignment point, measured from the
+        // configured reference, lies on the axis.
+        lg.setLocation(n, lg.getX(n), axis - getAlignmentOffset(n, lg.getHeight(n)));
       }
       y += emptySpaceToReduce;
     }
@@ -75,6 +126,24 @@
     // When no map is registered under the key, every node gets alignment point 0.
     app.graph.DataMap map = n.getGraph().getDataMap(ALIGNMENT_POINT_KEY);
     return map == null ? 0 : map.getDouble(n);
+  }
+
+  /**
+   * Returns the distance from the top border of a node to its alignment point, taking the
+   * alignment reference into account.
+   * @param n the node
+   * @param height the height of the node
+   */
+  private double getAlignmentOffset(app.graph.Node n, double height) {
+    double ap = getAlignmentPoint(n);
+    switch (alignmentReference) {
+      case REFERENCE_TOP:
+        return ap;
+      case REFERENCE_BOTTOM:
+        return height + ap;
+      default:
+        return height * 0.5 + ap;
+    }
   }
 
   public void applyLayout(LayoutGraph lg, app.graph.NodeList[] layers, app.graph.DataMap incrementalHints) {
